The gender question panel exposes two bolt icons, one for each answer. It gives no way to mark which answer the user picked. Today the fragment has to reach into the raw icon and button fields. It also has to remember that the male bolt is the end icon and the female bolt is the start icon. I want the binding itself to take a gender choice, show it on the two bolt icons, and enable the action button only when an answer is picked. The binding should also report the current choice back. Selecting male, female or nothing should each be one call.

The binding stores the resolved views and adds two alias fields. `boltMale` is assigned from `endIcon` and `boltFemale` from `startIcon`. The aliases tell a caller which icon belongs to which answer. Beyond that, the class has no behaviour tied to the gender question. It only has the view-model slot and the two `inflate` methods. The fragment that inflates this panel holds the binding in a nullable `_binding` field. To show a choice, it has to work with individual views itself: set state on one icon, clear the other, and toggle `actionButton`. That logic belongs to this panel's layout, not to every place that uses it. It is also easy to get backwards, because "male" lives on the end side and "female" on the start side.

I want a small selection API on the base binding. Three int constants name the possible states: none, male and female. A private field holds the current choice. A setter applies the choice to the views, and a getter, a convenience `hasSelectedGender` and a `clearSelectedGender` complete it. The setter marks `boltMale` selected only for male and `boltFemale` selected only for female. It enables `actionButton` whenever the choice is not none. Because it goes through the alias fields, the end/start mapping stays defined in exactly one place, the constructor.

I use the selected state and not visibility. The bolt icons are probably always present in the layout. Hiding them would change how the panel looks for callers that never use the new API. `setSelected` only changes the drawable state. If the layout's drawables react to `state_selected`, the choice becomes visible. If not, nothing changes visually, and that still has to be checked against the layout's resources. Enabling the button is the other visible effect. A user should not be able to continue a required question without an answer.

I use plain int constants rather than a new enum. The file already speaks in ints, for example `localFieldCount` and the layout id, and the set of answers here is closed and tiny. A new type would also have to be shared with the view model, and I do not want to change `QuizViewModel` from here. The setter rejects any other value with an `IllegalArgumentException` before it touches a view or the field. A bad call therefore leaves both the views and `getSelectedGender` exactly as they were.

I keep the setter on the abstract class and make it non-abstract. `setViewModel` is left to the subclass because the subclass owns the generated binding logic. The selection, by contrast, only touches view fields and a private field declared right here. `PanelBindingImpl` overrides `setViewModel` and needs no change. The new methods are plain public methods on `PanelBaseBinding`, so the fragment can call them on its `_binding` without casting.

The constructor stays as it is. If it applied the none state itself, every existing screen would get a disabled action button on inflation. That would be a behaviour change nobody asked for. The consequence is that `getSelectedGender` starts at none while the views keep whatever state the layout declares, until the first call. I document that on the field. Callers that want a consistent start can call `clearSelectedGender` right after inflating.

Two examples make the effect concrete. Today, marking a male answer means the caller sets `endIcon` (or `boltMale`) selected, sets `startIcon` unselected and enables `actionButton`, all by hand. With the new lines, `setSelectedGender(GENDER_MALE)` leaves `endIcon.isSelected()` true, `startIcon.isSelected()` false and `actionButton.isEnabled()` true, and `getSelectedGender()` returns 1. A following `setSelectedGender(GENDER_NONE)` clears both icons and disables the button, and `hasSelectedGender()` returns false. `setSelectedGender(5)` throws, and the earlier male choice stays in place on both the views and the field.

The choice is not stored in the view model and does not survive the binding being recreated. Because the fragment inflates a fresh binding each time, it has to reapply the answer it keeps elsewhere, probably in `QuizViewModel`. The javadoc on the two alias fields also needs a sentence saying which choice marks them. Otherwise a reader of those comments would not know that the setter now writes their selected state.

A test should pin down the mapping: male selects `endIcon` and not `startIcon`, and female selects the reverse. It should check that none clears both and disables the button. It should also check that an unknown value throws without changing `getSelectedGender`. Because these calls touch real views, such a test probably needs to run with Android view support. It can sit next to the existing binding layout test, which already knows this class by name.

@@ -23,10 +23,24 @@
 
 public abstract class PanelBaseBinding extends g_2 {
 
+    /**
+     * No answer is chosen: neither bolt icon is selected and the action button is disabled.
+     */
+    public static final int GENDER_NONE = 0;
+    /**
+     * The male answer is chosen: boltMale is selected.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * The female answer is chosen: boltFemale is selected.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public final Button actionButton;
     public final ImageView endIcon;
     /**
-     * The same ImageView as endIcon, assigned from it in the constructor.
+     * The same ImageView as endIcon, assigned from it in the constructor. setSelectedGender
+     * marks it selected only for GENDER_MALE.
      */
     public final ImageView boltMale;
     public final Guideline guidelineBottom;
@@ -38,7 +52,8 @@
     public final ImageView rightImage;
     public final ImageView startIcon;
     /**
-     * The same ImageView as startIcon, assigned from it in the constructor.
+     * The same ImageView as startIcon, assigned from it in the constructor. setSelectedGender
+     * marks it selected only for GENDER_FEMALE.
      */
     public final ImageView boltFemale;
     public final TextView subtitleText;
@@ -48,6 +63,11 @@
      * null before any call.
      */
     protected QuizViewModel viewModel;
+    /**
+     * Written only by setSelectedGender. Starts as GENDER_NONE; the constructor does not apply it
+     * to the views, which keep the state the layout declares until the first call.
+     */
+    private int selectedGender = GENDER_NONE;
 
     protected PanelBaseBinding(Object dataBindingComponent, View view, int localFieldCount, ImageView endIcon, ImageView startIcon, Button actionButton, ConstraintLayout contentLayout, Guideline guidelineTop, Guideline guidelineBottom, Guideline guidelineStart, Guideline guidelineEnd, ImageView leftImage, ImageView rightImage, TextView titleText, TextView subtitleText) {
         super(dataBindingComponent, view, localFieldCount);
@@ -75,6 +95,32 @@
         return viewModel;
     }
 
+    /**
+     * Marks the chosen answer on the bolt icons and enables actionButton unless the choice is
+     * GENDER_NONE. Any other value throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        selectedGender = gender;
+        boltMale.setSelected(gender == GENDER_MALE);
+        boltFemale.setSelected(gender == GENDER_FEMALE);
+        actionButton.setEnabled(gender != GENDER_NONE);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    public boolean hasSelectedGender() {
+        return selectedGender != GENDER_NONE;
+    }
+
+    public void clearSelectedGender() {
+        setSelectedGender(GENDER_NONE);
+    }
+
     public static PanelBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // The cast assumes g_2.m returns a PanelBaseBinding for this layout. Any other result
         // throws ClassCastException.
